Installing several dex files into a class loader today means calling the single-file install once per file. Every call reads the path list again, builds a new dexElements array and writes it back. If a later file in the group fails the "should be optimized" check, the earlier files are already live, so the loader ends up with part of a split. We need a batch install that adds every missing file in one step, or none of them. The existing one-file install must keep behaving exactly as it does now.

`installDex` handles exactly one file. It reads `pathList` and `dexElements` from the loader and scans the elements for one whose named file field equals the dex. In that case it returns true. Otherwise it requires an unpatched dex to pass `fileChecker.isInstalled`, then calls `makeElements` with a one-element list built from `Collections.singleton(dex)`. Last, it swaps in a new array through `setArray` with the new element appended.

`makeElements` already accepts a list, and `setArray` already joins any number of extra elements. The only thing limiting the method to one file is its signature and the scan and check around it.

The cost shows when a caller has several files for the same loader. With elements holding `/data/a.dex`, installing b, c and d as three calls reads the path list three times. It also allocates three intermediate arrays, and the loader passes through two in-between states.

The worse problem is partial failure. Suppose b is fine but c is unpatched and not yet optimized. The first call appends b and returns true. The second logs "Should be optimized" for c and returns false. The loader now holds a and b without c, and nothing in this class can take b back out. A split whose dex files only make sense together is left half-installed.

I want a method that takes a collection of files and installs them all-or-nothing. `installDex` becomes a thin wrapper that passes a singleton list to it.

The batch version puts the requested files into a `LinkedHashSet`. That is the same trick `addNativeLibraryDirectories` already uses for folders: a file named twice is kept once, and the caller's order is kept. The scan over the current elements then removes from that set every file already listed.

If the set ends up empty, the method returns true with nothing written. This matches the present early return for an already-listed dex, so repeated installs still do no harm.

When `isPatched` is false, every remaining file goes through `fileChecker.isInstalled` before anything is built. The first failure logs the same "Should be optimized" message with that file's path and returns false, leaving `dexElements` untouched. Only after every file passes does a single `makeElements` call receive the whole remaining list.

The existing rule on suppressed exceptions then applies to the batch as a whole. Any IOException means one `IllegalStateException` is thrown and no element from the batch reaches the array. A single `setArray` appends the new elements after the existing ones, in the order given.

I considered a simpler route: keep `installDex` as is and loop over it from a new method. That keeps the repeated reads and array copies. Worse, it cannot give all-or-nothing behaviour, because each iteration commits before the next file is checked.

I also considered running the optimization check inside the first loop. That would check files that turn out to be already listed, and the present code deliberately skips the check for those by returning before it. So the check stays after the scan and only touches files that are really missing.

For the single-file path, every case must come out the same. If the dex is listed, the set empties and the result is true. If it is unpatched and not optimized, the same warning appears and the result is false. If `makeElements` reports exceptions, the same `IllegalStateException` is thrown. Otherwise one element is appended and the result is true.

There is one subtle difference. The old comparison was `dex.equals(field)`, while the new one removes `field` from a hash set. `File.equals` is symmetric, and `File.hashCode` is consistent with it. An element whose field is null is harmless, since `LinkedHashSet.remove(null)` simply finds nothing. So the existing call with `new DexElementsMaker()`, `"zip"` and `new DexCheckImpl()` keeps getting exactly what it gets now.

Two concrete inputs. Take elements of [/data/a.dex] and a batch of [b.dex, a.dex, b.dex], all patched. The missing set is [b.dex], `makeElements` is called once with [b.dex], and the field ends as [a, b]. Under the present lines, three single calls would give the same end state, but only after three scans and one write.

Now take the batch [b.dex, c.dex] unpatched, with c not optimized. Today, per-file calls leave [a, b]. With the new method, the check on c fails first, the warning names c's path, false comes back, and the field is still [a].

An empty collection returns true immediately, which seems the honest answer for "install nothing".

The file's header comment describes `installDex` as adding one dex, so it needs rewording to describe the batch method and the wrapper. The comment about new elements being appended should say the batch keeps its order. `java.util.Collection` has to be imported for the new parameter type. `Collections` stays in use for the singleton list.

Tests should pin down several things: duplicates within a batch are built once; already-listed files are skipped without an optimization check; one unoptimized file blocks the whole batch and leaves the array as it was; a suppressed exception blocks the whole batch as well; and the appended elements follow the caller's order.

@@ -1,6 +1,8 @@
 /*
- * Edits a class loader's DexPathList through ReflectionUtils. installDex adds one dex, unless it
- * is already listed or is an unpatched dex that has not been optimized.
+ * Edits a class loader's DexPathList through ReflectionUtils. installDexes adds a batch of dex
+ * files in one step, skipping those already listed; if any unpatched dex in the batch has not been
+ * optimized, or any element fails to build, nothing from the batch is added. installDex is the
+ * one-file case of installDexes.
  * addNativeLibraryDirectories puts the parent folders of native libraries ahead of the existing
  * library folders. Both replace the array field with a newly built array instead of changing the
  * old one in place.
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,25 +28,42 @@
  */
 final class DexPathListPatcher {
     static boolean installDex(ClassLoader classLoader, File dex, File optimizedDirectory, boolean isPatched, ElementsMaker elementsMaker, String elementFileField, FileChecker fileChecker) {
+        return installDexes(classLoader, Collections.singletonList(dex), optimizedDirectory, isPatched, elementsMaker, elementFileField, fileChecker);
+    }
+
+    /**
+     * Adds all the given dex files that are not yet listed, with one rebuild of dexElements. Either
+     * every missing file is added or none is.
+     */
+    static boolean installDexes(ClassLoader classLoader, Collection dexes, File optimizedDirectory, boolean isPatched, ElementsMaker elementsMaker, String elementFileField, FileChecker fileChecker) {
+        // The LinkedHashSet drops a file given twice and keeps the order the caller asked for.
+        Set missing = new LinkedHashSet(dexes);
         Object pathList = ReflectionUtils.getField(classLoader, "pathList");
         Object[] elements = (Object[]) ReflectionUtils.getField(pathList, "dexElements");
         for (Object element : elements) {
-            // The caller names the element's file field. A dex that is already listed returns true
-            // with nothing changed, so repeated installs do no harm.
-            if (dex.equals(ReflectionUtils.getField(element, elementFileField))) {
-                return true;
-            }
+            // The caller names the element's file field. Files that are already listed are skipped.
+            missing.remove(ReflectionUtils.getField(element, elementFileField));
+        }
+        // If every file is already listed, true is returned with nothing changed, so repeated
+        // installs do no harm.
+        if (missing.isEmpty()) {
+            return true;
         }
         // An unpatched dex must already have been optimized, or loading it would compile it here.
-        if (!isPatched && !fileChecker.isInstalled(pathList, dex, optimizedDirectory)) {
-            Log.w("SplitCompat", "Should be optimized " + dex.getPath());
-            return false;
+        // All files are checked before anything is built, so one failure leaves the list as it was.
+        if (!isPatched) {
+            for (Object dex : missing) {
+                if (!fileChecker.isInstalled(pathList, (File) dex, optimizedDirectory)) {
+                    Log.w("SplitCompat", "Should be optimized " + ((File) dex).getPath());
+                    return false;
+                }
+            }
         }
         // makeElements reports per-file IOExceptions in this list instead of throwing them.
         ArrayList suppressedExceptions = new ArrayList();
-        Object[] added = elementsMaker.makeElements(pathList, new ArrayList(Collections.singleton(dex)), optimizedDirectory, suppressedExceptions);
-        // If any exception was reported, dexElements is left unchanged and all the exceptions are
-        // attached as suppressed to one failure.
+        Object[] added = elementsMaker.makeElements(pathList, new ArrayList(missing), optimizedDirectory, suppressedExceptions);
+        // If any exception was reported, dexElements is left unchanged, no file of the batch is
+        // added, and all the exceptions are attached as suppressed to one failure.
         if (!suppressedExceptions.isEmpty()) {
             IllegalStateException failure = new IllegalStateException("DexPathList.makeDexElement failed");
             for (Object e : suppressedExceptions) {
@@ -51,7 +71,8 @@
             }
             throw failure;
         }
-        // New elements are appended, so elements already on the path are searched before them.
+        // New elements are appended in the order given, so elements already on the path are
+        // searched before them.
         setArray(pathList, "dexElements", elements, added, false);
         return true;
     }
